Brand data read from storage is always returned, however long ago it was downloaded. Callers that only want reasonably fresh data have to check the download date themselves. Reading should optionally take a maximum age, so that stale data fails like missing data and callers download it again.

Today `getBrandData(fileName)` reads the file from the brand data folder and parses the stored JSON object. It returns the document together with `new Date(stored.getLong(KEY_DOWNLOAD_DATE))`. The download date is kept but plays no part in the read. Data downloaded long ago comes back exactly like data downloaded a minute ago. The file is written with that date, probably because freshness matters to someone, so letting the read itself enforce an age limit is a natural option for this job.

I am adding an overload `getBrandData(fileName, maxAgeMillis)` that holds the real body. The existing single-argument method delegates to it with `Long.MAX_VALUE`. That way every current caller, such as the repositories and `SetInitialStationsDataJob`, compiles and behaves exactly as before. I do not wrap the old method and inspect its `JobResult`, because the check fits in the same place where the date is parsed. When the data is too old, the result is the same `BrandDataError(CODE_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE)` that a missing file gives. Callers already handle that error by going to the network, so stale data is treated as absent. I do not invent a new error code. The stored format is unchanged.

Edge cases:
- A negative `maxAgeMillis` makes no sense and throws `IllegalArgumentException`.
- A download date in the future, for example after a clock change, gives a negative age and counts as fresh.
- With `Long.MAX_VALUE` the comparison `age > maxAgeMillis` can never be true.
- The age check runs only after parsing succeeds, so a corrupt file still fails with error 900 and the JSON message.
- I still read `KEY_DATA` before `KEY_DOWNLOAD_DATE`. A file missing both keys therefore keeps producing the same exception message.

Example: a file stored with downloadDate equal to now minus 2 hours, read with a maxAgeMillis of one hour. Today there is no such option, and the data comes back. With the new lines the read fails with CODE_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE. Read with two days instead, it returns the BrandData as before.

A test should pin down three things:
- the boundary, where an age equal to `maxAgeMillis` is still fresh;
- the exception for a negative `maxAgeMillis`;
- that the one-argument call keeps returning old data.

@@ -42,6 +42,19 @@
      */
     @Nonnull
     public JobResult<BrandData> getBrandData(@Nonnull final String fileName) {
+        return getBrandData(fileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getBrandData(String)}, but a document downloaded more than {@code maxAgeMillis}
+     * milliseconds ago also fails with {@link BrandDataError#CODE_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE},
+     * so that callers treat it as missing and download it again.
+     */
+    @Nonnull
+    public JobResult<BrandData> getBrandData(@Nonnull final String fileName, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         final Result<byte[]> readResult = platformEncryptedFileStorage.getFileContents(
                 Folder.getBrandDataFolderName(), fileName);
         if (readResult.hasFailed()) {
@@ -53,9 +66,12 @@
 
         try {
             final JSONObject stored = new JSONObject(new String(readResult.getSuccess(), StandardCharsets.UTF_8));
-            return new JobResult<>(new BrandData(
-                    stored.getString(KEY_DATA),
-                    new Date(stored.getLong(KEY_DOWNLOAD_DATE))), null);
+            final String data = stored.getString(KEY_DATA);
+            final Date downloadDate = new Date(stored.getLong(KEY_DOWNLOAD_DATE));
+            if (System.currentTimeMillis() - downloadDate.getTime() > maxAgeMillis) {
+                return new JobResult<>(null, new BrandDataError(BrandDataError.CODE_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE));
+            }
+            return new JobResult<>(new BrandData(data, downloadDate), null);
         } catch (JSONException e) {
             return new JobResult<>(null, new BrandDataError(900, "Unexpected error.", new JsonError(e.getMessage())));
         }
